The test fixture can only format an operation in a transaction of its own, and every operation it builds sits at the same position. That leaves formatter behaviour that depends on a transaction holding several operations untested: how each operation is written when it is not alone, and whether each one reports its own position. Tests should be able to build operations at chosen positions, format several of them as one transaction in order, and get one output per operation back. They should also get the expected position text without hand-padding it.

Today the fixture has one path into a formatter. `format` creates a fresh output, wraps the single operation in `new DsTransaction("0.1.2", Arrays.asList(op))` and calls `formatOp` once. Its own doc comment says so: the operation goes in a transaction of its own, as its only operation. Every operation the fixture builds also comes out of the same constructor call, with `GGTranID.getID(0, 1444)` as its position. So two operations made with `op` are indistinguishable by position, and neither can ever be formatted next to the other.

That is a real gap for a formatter fixture. The comment on `POS` already talks about a split primary key update putting its insert at 1445. That is exactly the case where one source change becomes several trail operations at successive positions in one transaction, and today a test cannot reproduce it. A formatter that keeps any state across the operations of a transaction, or that derives output from the transaction rather than the operation, is probably exercised only in its first-operation-of-one case.

What I want is small in concept. Operations can be built at a named position. A group of them can be formatted as one transaction, in order, with each getting its own output as `format` gives today. The expected position text can be computed the same way `POS` was written. None of this changes what the existing entry points return.

For positions I extend `op` rather than adding a new kind of builder. The five-argument `op(table, type, before, after, position)` becomes the real implementation, and the only thing the position changes is the argument to `GGTranID.getID(0, position)`. The existing four-argument `op(table, ...)` delegates with a new `POSITION` constant of 1444, so it builds exactly what it builds today. The three-argument `op(type, ...)` on `TABLE` keeps delegating as before, and a matching four-argument overload with a position is added on `TABLE` for symmetry. The overloads differ in arity and in their first parameter type, so no existing call becomes ambiguous. The position parameter is an `int` because the only call to `getID` passes an int literal. An int argument works whether that method takes an int or widens to a long, while a long argument would not compile against an int parameter.

For the expected text I add `pos(int)`, which returns `String.format("%020d", position)`. The `POS` comment describes that format exactly: zero-padded to 20 digits. So `pos(1444)` is `"00000000000000001444"`, equal to `POS`, and `pos(1445)` is `"00000000000000001445"`, the split-update insert the comment mentions. A negative position would format as a minus sign followed by padded digits, which is never a valid trail position, so the helper rejects it with an `IllegalArgumentException` rather than hand a test a misleading expectation. I leave `POS` itself as a string literal rather than defining it as `pos(1444)`. It is a compile-time constant today, and a test may rely on that, for example in a `switch` or an annotation.

For transactions I considered changing `format` to accept varargs. That would change its return type or its meaning for every existing caller, which is the one thing I must not do. Instead I add `formatTransaction(formatter, table, ops...)` and a `TABLE` overload `formatTransaction(formatter, ops...)`. The table overload puts `TableMetaData` second, so a call with a formatter and a single operation resolves only to the `TABLE` form, and a call with a formatter alone does too. The method builds one `DsTransaction` over `Arrays.asList(ops)`, then walks the operations in the given order. For each one it creates a fresh output with `createNgFormattedData`, calls `formatOp` with the shared transaction, and collects the output. It returns one output per operation, in order.

I also considered writing every operation into a single shared output. The adapter may well do that in some modes, but I do not know that the formatters write cleanly into a shared output. A per-operation list keeps each result comparable with what `format` returns today, and a test that wants the whole transaction can join the texts itself. To make that easy I add `texts(List<NgFormattedData>)`, which applies `text` to each output in order. It inherits the UTF-8 caveat that `text` already states.

The transaction ID literal `"0.1.2"` now appears in two methods. I pull it into a public `TX_ID` constant so both paths provably share one transaction ID and a test can assert it if a formatter emits it. The class doc is extended to say the fixture drives a formatter either one operation per transaction or several in one. The op-on-`TABLE` comment now also mentions that it sits at `POSITION`.

An example makes the difference concrete. Suppose a test builds a delete with `op(type, ROW, values())` and an insert with `op(type, values(), ROW)`. Today both carry `getID(0, 1444)`, and the only option is two `format` calls, each inside its own one-operation `DsTransaction("0.1.2", ...)`. Each result shows position `POS`. With the new lines, the test builds the same two operations with positions 1444 and 1445 and calls `formatTransaction(formatter, delete, insert)`. It gets two outputs formatted against one transaction whose operation list holds both. The first can be checked for `pos(1444)` and the second for `pos(1445)`, so a formatter that wrongly reports the first operation's position for both would now be caught.

On edge cases, an empty varargs array would build a transaction with no operations and return an empty list. That silently tests nothing, and it is probably not a state the formatter ever sees. So `formatTransaction` throws `IllegalArgumentException` when given no operations. Operations whose positions are out of order or repeated are left alone. The fixture should not second-guess a test that deliberately feeds a formatter odd input, and the doc on the positional `op` only advises ascending positions. All operations in one call are formatted against the same `table` argument. That matches `format`, and `table()` always yields QASOURCE.TCUSTMER anyway.

`format` itself keeps its signature, its behaviour and its comment. Only the literal becomes `TX_ID`, whose value is the same string. `op` without a position still yields position 1444, the same single `R=AADP` token and the same `TS`. `bytes`, `text`, `init` and `log` are untouched.

A test of the fixture itself should pin down a few things. `pos(1444)` must equal `POS`. A positional `op` at 1445 must format to `pos(1445)` through `format`. `formatTransaction` must return as many outputs as operations, in the given order. It must reject an empty call. Formatter tests can then build split primary key updates and multi-row transactions directly instead of approximating them with unrelated single-operation transactions.

No new imports are needed. `ArrayList`, `List`, `Arrays` and `DsTransaction` are already imported, and `String.format` is in the standard library.

@@ -29,7 +29,7 @@
 
 /**
  * Builds tables and operations with the adapter stand-in's classes and drives a formatter the way the
- * adapter does.
+ * adapter does, either one operation per transaction or several operations in one transaction.
  */
 public final class Fixture {
 
@@ -43,6 +43,15 @@
      * zero-padded to 20 digits. A split primary key update puts its insert at 1445.
      */
     public static final String POS = "00000000000000001444";
+    /**
+     * The position op() gives an operation when none is named. pos(POSITION) equals POS.
+     */
+    public static final int POSITION = 1444;
+    /**
+     * The transaction every formatted operation belongs to, whether it is formatted alone by
+     * format() or together with others by formatTransaction().
+     */
+    public static final String TX_ID = "0.1.2";
 
     /** The table QASOURCE.TCUSTMER: CUST_CODE (key), NAME, ORDERS, BALANCE (10,2), CREATED, PHOTO (binary). */
     public static final TableMetaData TABLE = table(
@@ -61,6 +70,18 @@
      * Static helpers only.
      */
     private Fixture() {
+    }
+
+    /**
+     * @return the text an operation at the given position formats to, zero-padded to 20 digits the
+     *         way POS is; pos(1445) is where a split primary key update puts its insert
+     */
+    public static String pos(int position) {
+        // A negative position would format with a leading minus sign, which no trail position has.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return String.format("%020d", position);
     }
 
     /**
@@ -97,16 +118,31 @@
         return map;
     }
 
-    /** An operation on TABLE carrying the token R=AADP; a column left out of before or after has no image there. */
+    /**
+     * An operation on TABLE at POSITION carrying the token R=AADP; a column left out of before or
+     * after has no image there.
+     */
     public static DsOperation op(DsOperation.OpType type, Map<String, String> before, Map<String, String> after) {
         return op(TABLE, type, before, after);
     }
 
+    /** An operation on TABLE at the given position, otherwise as op(type, before, after). */
+    public static DsOperation op(DsOperation.OpType type, Map<String, String> before, Map<String, String> after, int position) {
+        return op(TABLE, type, before, after, position);
+    }
+
+    /** An operation on the given table at POSITION; see the overload taking a position. */
+    public static DsOperation op(TableMetaData table, DsOperation.OpType type, Map<String, String> before, Map<String, String> after) {
+        return op(table, type, before, after, POSITION);
+    }
+
     /**
      * Builds one DsColumn per table column, in table order. The before and after maps only decide
-     * which images exist and what they hold.
-     */
-    public static DsOperation op(TableMetaData table, DsOperation.OpType type, Map<String, String> before, Map<String, String> after) {
+     * which images exist and what they hold. The position is the operation's place in the trail,
+     * so operations meant for one transaction should be given ascending positions.
+     */
+    public static DsOperation op(TableMetaData table, DsOperation.OpType type, Map<String, String> before, Map<String, String> after,
+            int position) {
         List<DsColumn> cols = new ArrayList<>();
         for (ColumnMetaData c : table.getColumnMetaData()) {
             // Binary columns are flagged so the formatters treat their text as encoded bytes
@@ -117,7 +153,7 @@
         // Every operation carries the same single token, R=AADP. Tests assert it in tokens and
         // alltokens.
         Map<String, DsToken> tokens = Collections.singletonMap("R", new DsToken("R", "AADP"));
-        return new DsOperation(type, table.getTableName(), TS, GGTranID.getID(0, 1444), tokens, cols);
+        return new DsOperation(type, table.getTableName(), TS, GGTranID.getID(0, position), tokens, cols);
     }
 
     private static DsColumn image(Map<String, String> values, ColumnMetaData c, boolean binary) {
@@ -145,8 +181,36 @@
      */
     public static NgFormattedData format(NgFormatter formatter, DsOperation op, TableMetaData table) throws Exception {
         NgFormattedData output = formatter.createNgFormattedData();
-        formatter.formatOp(new DsTransaction("0.1.2", Arrays.asList(op)), op, table, output);
+        formatter.formatOp(new DsTransaction(TX_ID, Arrays.asList(op)), op, table, output);
         return output;
+    }
+
+    /** Formats the operations on TABLE as one transaction; see the overload taking a table. */
+    public static List<NgFormattedData> formatTransaction(NgFormatter formatter, DsOperation... ops) throws Exception {
+        return formatTransaction(formatter, TABLE, ops);
+    }
+
+    /**
+     * Wraps all the operations in one transaction, in the order given, and formats each of them in
+     * turn against that transaction. Each operation gets an output of its own, so every result can
+     * be checked the same way as one from format().
+     *
+     * @return one output per operation, in the order given
+     */
+    public static List<NgFormattedData> formatTransaction(NgFormatter formatter, TableMetaData table, DsOperation... ops)
+            throws Exception {
+        // An empty transaction would format nothing and let a test pass without checking anything.
+        if (ops.length == 0) {
+            throw new IllegalArgumentException("a transaction needs at least one operation");
+        }
+        DsTransaction tx = new DsTransaction(TX_ID, Arrays.asList(ops));
+        List<NgFormattedData> outputs = new ArrayList<>();
+        for (DsOperation op : ops) {
+            NgFormattedData output = formatter.createNgFormattedData();
+            formatter.formatOp(tx, op, table, output);
+            outputs.add(output);
+        }
+        return outputs;
     }
 
     public static byte[] bytes(NgFormattedData output) throws IOException {
@@ -158,6 +222,15 @@
     public static String text(NgFormattedData output) throws IOException {
         // Output is decoded as UTF-8, so only text formats give meaningful results.
         return new String(bytes(output), StandardCharsets.UTF_8);
+    }
+
+    /** @return the text of each output, in order, decoded as text() decodes one */
+    public static List<String> texts(List<NgFormattedData> outputs) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (NgFormattedData output : outputs) {
+            texts.add(text(output));
+        }
+        return texts;
     }
 
     /** Runs the action and returns what it logged to standard error. */
